The info card gives the "awaiting payment" status its own colour, but only when the status text is exactly "ожидает оплаты" apart from capitalisation. A trailing space, a doubled space or a no-break space between the words makes the card fall back to the default colour, although the text looks the same to the user. The waiting colour should appear however the status is spaced or capitalised, so that an unpaid item is not mistaken for an ordinary one. The displayed text and the colours of other statuses must stay as they are.

The colour choice is a single comparison: `status.lowercase() == "ожидает оплаты"` selects `waitingColor`, and anything else selects `defaultColor`. Lowercasing handles capitalisation, and the comment below it says so. Nothing handles whitespace, so the comparison depends on characters that a reader can hardly notice. `status` is a plain `String` given to the constructor, and it probably comes from a server or a resource, where a stray space or a no-break space is easy to pick up.

Two inputs show the problem. For "Ожидает оплаты " with a trailing space, the present line lowercases the text to "ожидает оплаты " and compares it with the literal that has no trailing space. The result is false, so the card uses `defaultColor`. For "Ожидает\u00A0оплаты", where the words are joined by a no-break space, the lowercased text differs from the literal in that one character, and the result is again `defaultColor`. With whitespace normalised before the comparison, both inputs become "ожидает оплаты" and select `waitingColor`. A status such as "Оплачено" selects `defaultColor` before and after.

Calling only `trim()` is the smallest remedy, but it covers only the two ends and leaves the doubled space and the no-break space between the words. Replacing `\s+` with a regex looks shorter, but by default that class does not match the no-break space on the JVM, which is one of the cases I want to cover. Kotlin's `Char.isWhitespace()` does include it, and so does `trim()`, which relies on the same test. I therefore walk over the trimmed text once, copy every character that is not whitespace, and write one plain space for each run of whitespace. A substring check with `contains` is too loose, because a longer status that merely includes the phrase would change colour.

The normalised text serves the comparison only. `infoCardTitleTextType3` keeps receiving `status` itself, so the card displays exactly what it was given. If I cleaned the value before drawing, I would change visible text and possibly line breaks, since a no-break space may be there on purpose to keep the two words together. The colour is the only thing that is wrong, so it is the only thing that should move.

The edge cases are simple. An empty or all-whitespace status trims to an empty string, which does not match, so it keeps `defaultColor`. After trimming, the first character is never whitespace, so the loop cannot write a leading space, and the last one is never whitespace either, so no trailing space remains. The two words run together with no space at all still do not match, because I collapse whitespace and do not remove it. Every status that matches today still matches, since normalising the exact phrase returns the same phrase.

Both helpers can be private members of the class, because nobody else needs them, and the constructor stays as it is, so callers pass the same arguments. The phrase moves into a private constant, which lets the comparison read as a question about the status. The comment that explains the colour check sits inside the remark about the row weight and mentions only capitalisation. It would become incomplete, so the explanation belongs next to the colour line, and the header should state the rule too.

A test should pin the colour for the exact phrase, for a capitalised one, for leading and trailing spaces, for a doubled space and for a no-break space, all of which expect `waitingColor`. It should also check that an empty status, the words without a space and a longer sentence containing the phrase get `defaultColor`. One more case should confirm that the text handed to the status composable is still the untouched `status`.

@@ -2,7 +2,8 @@
  * Draws an info card body as a composable lambda over ColumnScope. A box holds the text block from
  * infoCardText, pinned to the bottom end. On top of it sits a centred, padded row that shows the
  * status and, when it applies, a click indicator. The constructor values decide the status colour
- * and whether the indicator shows as clickable.
+ * and whether the indicator shows as clickable. Neither the capitalisation nor the spacing of the
+ * status affects its colour.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// The "awaiting payment" status in lower case, with one plain space between the words.
+private const val AWAITING_PAYMENT_STATUS = "ожидает оплаты"
 
 class InfoCardBubbleContent(
     val title: String,
@@ -37,11 +41,11 @@
             infoCardText(title, status, Modifier.fillMaxHeight().align(Alignment.BottomEnd), contentAlignment = Alignment.CenterEnd)
             Box(modifier = Modifier.height(IntrinsicSize.Max).align(alignment = Alignment.Center).padding(start = Dimens.contentPadding, top = Dimens.contentPadding, end = Dimens.endPadding, bottom = Dimens.contentPadding)) {
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The "awaiting payment" status gets its own colour.
-                    val color: Long = if (status.lowercase() == "ожидает оплаты") waitingColor else defaultColor
+                    // The "awaiting payment" status gets its own colour, however it is capitalised
+                    // or spaced.
+                    val color: Long = if (isAwaitingPayment()) waitingColor else defaultColor
                     // Weight 1 lets the status take the row's leftover width, which pushes the
-                    // indicator to the end. The colour check above lowercases status first, so
-                    // capitalisation does not matter.
+                    // indicator to the end.
                     infoCardTitleTextType3(
                         text = status,
                         modifier = Modifier.weight(weight = 1.0f, fill = true),
@@ -57,4 +61,22 @@
             }
         }
     }
+
+    // Only this comparison uses the normalised text. The card still shows status as it came.
+    private fun isAwaitingPayment(): Boolean =
+        collapseWhitespace(status).lowercase() == AWAITING_PAYMENT_STATUS
+
+    // Drops whitespace at both ends and turns each run of it inside the text into one plain space.
+    // isWhitespace also covers the no-break space.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
